Every route statistics collection sends the same hard-coded fetch limits: a maximum begin date offset of 0 and a maximum road classification of 2. A screen that wants other limits has no way to ask for them. Also, the parameter map a caller passes in is changed in place, so the caller's own map ends up holding those two entries. We want each collection to carry its own limits, defaulting to today's values, settable at construction or later. The limits should survive being parcelled, as the search screen does on restore, and the caller's map should be left untouched.

Today the filtered fetch in this class takes an optional map of request parameters. If the map is null it makes a new HashMap. It then always puts "maxBeginDateOffset" set to "0" and "maxRoadClassification" set to "2" before passing the map on to the generic fetch. Those two values are string literals in the method body. Nothing on the instance can change them, and a subclass cannot change them either without overriding the whole method and copying the rest of it.

The comment inside the null check even admits the second weakness: a caller's map is changed in place. Whoever passes a map gets it back with two extra keys. If they reuse that map for another request, or keep it as state, they carry these limits along without meaning to. This is a trap that belongs to this method alone, and it is a small fix once the method is being reworked anyway.

The need is a collection that knows its own limits. That matters because two subclasses share this base, one for cameras and one for event reports. There is also a search screen that restores a collection from saved instance state and feeds it to a list adapter. A camera search and an event search may well want different road classifications. Today they cannot have them.

I plan to keep two int fields on the instance, m_maxBeginDateOffset and m_maxRoadClassification. Their initial values come from two public constants, DEFAULT_MAX_BEGIN_DATE_OFFSET at 0 and DEFAULT_MAX_ROAD_CLASSIFICATION at 2, which are today's literals. The no-argument constructor delegates to a new two-argument constructor with those defaults, so any existing "new CameraRouteStatisticsCollection()" still gets exactly the old limits. A subclass that wants other limits can call the new constructor from its own. Code that only has an instance can use the getters and setters. The setters only affect the next fetch. They do not touch m_models, because the models already loaded were fetched under the old limits, and refetching is the caller's decision.

I store ints, not strings, because the values are numeric limits. They are only turned into request strings with String.valueOf at the moment of the fetch. For the defaults this gives exactly "0" and "2", the same wire values as now. I do not validate the setters. The meaning of a negative offset is up to the server, and guessing a range here would reject values that may be legitimate.

For the map, the new fetch always builds its own HashMap and copies the caller's entries into it with putAll when a map was given. Then it puts the two limits and passes that copy down. I considered a ternary that picks between a fresh map and a copy. Diamond inference inside a conditional expression is awkward on older Java targets, so a plain if with putAll is clearer and matches the file's brace style. The precedence stays as it is: if a caller's map already has one of the two keys, the collection's value still overwrites it, just as the unconditional put does now. The only difference is that the overwrite happens on the copy.

Here is an example. Say a caller passes a map holding a single entry "a" to "b", on a collection built with the two-argument constructor using 0 and 4. Under the present lines the server gets a, maxBeginDateOffset=0, maxRoadClassification=2, and the caller's map now has three entries. Under the new lines the server gets a, maxBeginDateOffset=0, maxRoadClassification=4, and the caller's map still has just "a". With a null map on a default collection, both versions send exactly maxBeginDateOffset=0 and maxRoadClassification=2.

The other overload, fetch(Context), calls the generic fetch with null parameters and so applies neither limit. I leave it alone. Routing it through the filtered path would quietly change what an unfiltered fetch returns for every existing caller, and the task does not ask for that. The request parameter names stay as they are as well. I only pull them into private constants, MAX_BEGIN_DATE_OFFSET_KEY and MAX_ROAD_CLASSIFICATION_KEY, so the fetch and the parcel code use the same spelling.

Parcelling is the part that would silently drop the new state if I forgot it. The search fragment reads a RouteStatisticsCollection back with getParcelable from savedInstanceState. If the limits are not written, a restored collection falls back to the defaults. The next fetch from that screen would then use different limits from the one before rotation. So writeToParcel puts both ints into the same Bundle that already holds "routeStatisticsModels", and the Bundle's initial capacity goes from 1 to 3. The Parcel constructor reads them back with getInt using the defaults as fallbacks.

Those fallbacks also keep compatibility with bundles written in the old shape. A bundle that holds only the models list restores with 0 and 2, the same values it effectively had before. The existing "routeStatisticsModels" key and its list are written and read exactly as now, so the list is still parcelled the same way. The doc comment on the Parcel constructor says the key must match "routeStatisticsModels". With three keys that becomes misleading, so I reword it to say the keys must match the ones written in writeToParcel. The "Write the list of models" comment gets the same treatment.

Field initialisers run before the Parcel constructor body. So even if the bundle came from elsewhere, the fields never sit at the JVM default of zero for the classification. That matters, because zero would be a valid-looking but wrong limit. In the Parcel constructor the getInt fallbacks make this redundant, but in the two-argument constructor the body sets both fields explicitly anyway.

Subclasses need no change to keep compiling. They probably call either super() or super(in) from their constructors and CREATORs, and both of those still exist with the same signatures. processJSONResponse, describeContents and the sorting are untouched. The adapter that takes a RouteStatisticsCollection sees the same models in the same order.

A test should pin down four things. First, a default collection's filtered fetch with a null map sends "0" and "2". Second, a collection built with other limits, or changed through the setters, sends those values. Third, a non-null caller map keeps its original size and contents after the fetch, while its own entries still reach the request. Fourth, a collection written to a Parcel and read back keeps both limits and its models, and a bundle holding only "routeStatisticsModels" restores with the defaults.

@@ -26,17 +26,54 @@
      */
     private static final String LOG_TAG = "RouteStatisticsCollection";
 
+    /**
+     * Request parameter, and parcel key, for the maximum begin date offset.
+     */
+    private static final String MAX_BEGIN_DATE_OFFSET_KEY = "maxBeginDateOffset";
+
+    /**
+     * Request parameter, and parcel key, for the maximum road classification.
+     */
+    private static final String MAX_ROAD_CLASSIFICATION_KEY = "maxRoadClassification";
+
+    /**
+     * Maximum begin date offset used when none is configured.
+     */
+    public static final int DEFAULT_MAX_BEGIN_DATE_OFFSET = 0;
+
+    /**
+     * Maximum road classification used when none is configured.
+     */
+    public static final int DEFAULT_MAX_ROAD_CLASSIFICATION = 2;
+
+    private int m_maxBeginDateOffset = DEFAULT_MAX_BEGIN_DATE_OFFSET;
+    private int m_maxRoadClassification = DEFAULT_MAX_ROAD_CLASSIFICATION;
+
     public RouteStatisticsCollection()
     {
-    }
-
-    /**
-     * Reads the bundle written by writeToParcel; the key must match "routeStatisticsModels" there.
+        this(DEFAULT_MAX_BEGIN_DATE_OFFSET, DEFAULT_MAX_ROAD_CLASSIFICATION);
+    }
+
+    /**
+     * Creates a collection whose filtered fetches are limited by the given values.
+     */
+    public RouteStatisticsCollection(int maxBeginDateOffset, int maxRoadClassification)
+    {
+        m_maxBeginDateOffset = maxBeginDateOffset;
+        m_maxRoadClassification = maxRoadClassification;
+    }
+
+    /**
+     * Reads the bundle written by writeToParcel; the keys must match the ones written there.
      */
     protected RouteStatisticsCollection(Parcel in)
     {
         Bundle itemsBundle = in.readBundle(this.getClass().getClassLoader());
         m_models = itemsBundle.getParcelableArrayList("routeStatisticsModels");
+
+        // Bundles that hold only the models fall back to the default limits
+        m_maxBeginDateOffset = itemsBundle.getInt(MAX_BEGIN_DATE_OFFSET_KEY, DEFAULT_MAX_BEGIN_DATE_OFFSET);
+        m_maxRoadClassification = itemsBundle.getInt(MAX_ROAD_CLASSIFICATION_KEY, DEFAULT_MAX_ROAD_CLASSIFICATION);
     }
 
     @Override
@@ -48,22 +85,20 @@
     @Override
     public void fetch(Context context, Map<String, String> requestParams)
     {
-        // If there are no parameters provided, create a new one
-        if (null == requestParams)
+        // Work on a copy so the caller's map is left exactly as it was passed in
+        Map<String, String> params = new HashMap<>(2);
+        if (null != requestParams)
         {
-            // The map is created here because the fixed values below are always added; a caller's
-            // map is changed in place.
-            requestParams = new HashMap<>(2);
+            params.putAll(requestParams);
         }
 
         // Set the maximum start date offset
-        requestParams.put("maxBeginDateOffset", "0");
+        params.put(MAX_BEGIN_DATE_OFFSET_KEY, String.valueOf(m_maxBeginDateOffset));
 
         // Set the max road classification
-        requestParams.put("maxRoadClassification", "2");
-
-
-        fetch(context, RouteStatisticsModel.class, requestParams, null);
+        params.put(MAX_ROAD_CLASSIFICATION_KEY, String.valueOf(m_maxRoadClassification));
+
+        fetch(context, RouteStatisticsModel.class, params, null);
     }
 
     @Override
@@ -116,6 +151,38 @@
         return updateData;
     }
 
+    /**
+     * @return the maximum begin date offset sent with each filtered fetch
+     */
+    public int getMaxBeginDateOffset()
+    {
+        return m_maxBeginDateOffset;
+    }
+
+    /**
+     * Sets the maximum begin date offset for the next filtered fetch. Models already loaded are kept.
+     */
+    public void setMaxBeginDateOffset(int maxBeginDateOffset)
+    {
+        m_maxBeginDateOffset = maxBeginDateOffset;
+    }
+
+    /**
+     * @return the maximum road classification sent with each filtered fetch
+     */
+    public int getMaxRoadClassification()
+    {
+        return m_maxRoadClassification;
+    }
+
+    /**
+     * Sets the maximum road classification for the next filtered fetch. Models already loaded are kept.
+     */
+    public void setMaxRoadClassification(int maxRoadClassification)
+    {
+        m_maxRoadClassification = maxRoadClassification;
+    }
+
     @Override
     public int describeContents()
     {
@@ -126,11 +193,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Write the list of models
-        Bundle itemsBundle = new Bundle(1);
+        // Write the list of models and the fetch limits
+        Bundle itemsBundle = new Bundle(3);
         // The models go inside a Bundle, so the constructor must read them back with a matching
         // class loader.
         itemsBundle.putParcelableArrayList("routeStatisticsModels", m_models);
+        itemsBundle.putInt(MAX_BEGIN_DATE_OFFSET_KEY, m_maxBeginDateOffset);
+        itemsBundle.putInt(MAX_ROAD_CLASSIFICATION_KEY, m_maxRoadClassification);
         dest.writeBundle(itemsBundle);
     }
 }
